The bank account labels mark mandatory fields with an asterisk typed into the label text. The asterisk looks like the rest of the label, and a screen reader gets it as a bare symbol instead of hearing that the field is required. The payment reference, UPI ID and buyer note labels have a similar problem: their bracketed hint has the same weight as the field name.

Make the asterisk stand out in the accent colour and have accessibility services announce those fields as "required". Show the bracketed hints in the muted colour. The visible wording of every label must stay the same.

The form labels in this class are plain `Text` calls with one string each. Variants 15, 17 and 18 pass "Account holder name *", "Account number *" and "Bank name *". Variants 13, 19 and 20 pass a name followed by a hint in brackets. In all six cases the name and the extra information are fused in one literal, so `Text` has no way to treat them differently.

This has two effects. Visually, the asterisk and the hints take the same colour and weight as the name, although they do a different job. For accessibility, `Text` publishes its string as the semantics text, so the asterisk reaches a screen reader as a character. Depending on the reader and its punctuation settings, the user hears "star" or nothing at all. Someone who relies on speech is therefore never told plainly that the account number is mandatory.

The fix has to separate the name from its suffix. I want two small private composables, `RequiredFieldLabel` for the asterisk labels and `HintedFieldLabel` for the bracketed ones. Both rely on `fieldLabel`, which builds an `AnnotatedString` with a `SpanStyle` on the suffix only. The name gets no style of its own, so it still inherits whatever colour and text style surrounds the label. That matters because a text field that hosts the label probably changes the label's colour as focus moves.

A `Row` with two `Text` calls would also allow two colours, but it is a worse fit for a label. A long name would wrap inside its own column, with the marker floating beside it, and the name and hint would become two separate semantics nodes. One annotated string keeps a single paragraph and a single node, which is what the present `Text` calls produce.

For the spoken part I use `clearAndSetSemantics` and set the `text` property to the name followed by ", required". Adding a `contentDescription` is the obvious alternative, but it would sit next to the published text instead of replacing it. If the label is merged into a text field, a content description could also compete with the value the user has typed. Replacing the semantics text keeps the same kind of property that the label exposes today and changes only its value.

The hinted labels need no special semantics. "(optional)" and "(usually 12 digits)" are ordinary words that a screen reader already handles, so `HintedFieldLabel` leaves the default text semantics alone. The only difference for those three variants is that the suffix is drawn in `AppColors.muted`.

Take variant 15 as an example. Today it draws "Account holder name *" in one style, and the semantics text is the same 21 characters. With the new code the drawn string is still "Account holder name *", but the last two characters, the space and the asterisk, carry a semibold accent span. The semantics text becomes "Account holder name, required".

Variant 20 shows the other path. Today it draws "Note for buyers (optional)" in one style. Afterwards the name "Note for buyers" takes up the first 15 characters without a span, and " (optional)" takes up the remaining 11 in the muted colour. Both the drawn text and the semantics text still read "Note for buyers (optional)". The helper adds the space and the brackets itself, so the call passes just the word "optional".

There is one consequence to be aware of. Any UI test that finds a required field through its semantics text, for example by "Account number *", will no longer match and has to look for "Account number, required". That follows directly from the goal, but it is easy to miss, so I document it on the companion object. The three instances concerned are `accountHolderLabel`, `accountNumberLabel` and `bankNameLabel`. Whether such tests exist still has to be checked.

There is also a visual trade-off. A span with an explicit colour overrides the inherited one, so the asterisk stays accented and the hint stays muted even when the surrounding field shows an error or is disabled. I accept this for the asterisk, because a mandatory field is still mandatory in those states. For the hints it is a small loss, and following the field's state would require information that these content slots do not receive.

Nothing changes in how the content is passed around. The variant numbers, the constructor and all companion properties keep their names and meaning, so a slot such as the primary button, which takes `emptyStateContent`, gets exactly what it gets now. Variant 16, "Exactly as your bank shows it", is a whole sentence of guidance without a name or suffix, so it stays a plain `Text`. The labels from 21 onwards that sit next to these, such as "QP amount", have neither an asterisk nor a bracketed hint and are left alone too.

A Compose UI test should pin down both halves. For variants 15, 17 and 18 it should assert that the semantics text is the name followed by ", required", and that no node carries the asterisk form. For variants 13, 19 and 20 it should assert that the semantics text is unchanged to the character, because the helper now assembles the brackets and spacing. The colours are better covered by a screenshot check, since the spans on the required labels are no longer reachable through semantics.

@@ -1,6 +1,8 @@
 /*
  * Renders one of thirty small composable bodies, chosen by the integer variant fixed when the
  * instance is built. The bodies are icons, labels, dialog text and one icon-over-label column.
+ * Labels of required fields and labels with a bracketed hint are drawn by the private composables
+ * at the end of the file, which style the suffix apart from the field name.
  * invoke first checks the change bits and may skip the whole group. Otherwise it wraps the chosen
  * body in a composable lambda and runs it on the caller's composer. The companion holds one shared
  * instance per variant from 0 to 29, so callers pass ready-made content slots rather than building
@@ -16,9 +18,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function2
 
@@ -61,16 +70,19 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
-            13 -> Text("Payment reference / UTR (usually 12 digits)")
+            // The hint is passed without its brackets; the label adds them.
+            13 -> HintedFieldLabel("Payment reference / UTR", hint = "usually 12 digits")
             // Unlike most icons here, this one carries a content description for accessibility
             // services.
             14 -> Icon(copyIcon(), contentDescription = "Copy", modifier = Modifier.size(20.dp), tint = AppColors.accent)
-            15 -> Text("Account holder name *")
+            // 15, 17 and 18 are mandatory: drawn with an asterisk, announced as "required".
+            15 -> RequiredFieldLabel("Account holder name")
+            // Guidance rather than a field name, so it has no suffix to set apart.
             16 -> Text("Exactly as your bank shows it")
-            17 -> Text("Account number *")
-            18 -> Text("Bank name *")
-            19 -> Text("UPI ID (e.g. name@okaxis)")
-            20 -> Text("Note for buyers (optional)")
+            17 -> RequiredFieldLabel("Account number")
+            18 -> RequiredFieldLabel("Bank name")
+            19 -> HintedFieldLabel("UPI ID", hint = "e.g. name@okaxis")
+            20 -> HintedFieldLabel("Note for buyers", hint = "optional")
             21 -> Text("Custom amount")
             22 -> Text("QP amount")
             23 -> Text("6-digit code")
@@ -92,6 +104,10 @@
     /**
      * What each instance renders depends only on its number in the when above, not on the property
      * name. For example, variant 5 draws the 44 dp placeholder icon and variant 6 draws nothing.
+     *
+     * [accountHolderLabel], [accountNumberLabel] and [bankNameLabel] mark required fields. Their
+     * semantics text, which accessibility services and UI tests read, ends in ", required" where
+     * the screen shows an asterisk.
      */
     companion object {
         val iconAContent: PaymentScreenContent = PaymentScreenContent(0)
@@ -129,3 +145,46 @@
         val recoveryCodesLabel: PaymentScreenContent = PaymentScreenContent(29)
     }
 }
+
+/** Drawn after the name of a required field, but never announced. */
+private const val REQUIRED_MARKER = " *"
+
+/** Takes the place of the marker in the text that accessibility services announce. */
+private const val REQUIRED_ANNOUNCEMENT = ", required"
+
+/**
+ * Label of a form field that must be filled in. The marker is drawn in the accent colour, and the
+ * semantics text spells out that the field is required.
+ */
+@Composable
+private fun RequiredFieldLabel(name: String) {
+    val markerStyle = SpanStyle(color = AppColors.accent, fontWeight = FontWeight.SemiBold)
+    val announced = AnnotatedString(name + REQUIRED_ANNOUNCEMENT)
+    Text(
+        fieldLabel(name, REQUIRED_MARKER, markerStyle),
+        // Replaces the drawn text in the semantics, so the name is not announced twice.
+        modifier = Modifier.clearAndSetSemantics { text = announced },
+    )
+}
+
+/**
+ * Label of a form field with a short hint after its name. The hint is drawn in brackets and in the
+ * muted colour; the semantics text is the same as the drawn text.
+ */
+@Composable
+private fun HintedFieldLabel(name: String, hint: String) {
+    val hintStyle = SpanStyle(color = AppColors.muted)
+    Text(fieldLabel(name, " ($hint)", hintStyle))
+}
+
+/**
+ * Joins name and suffix into one string and styles only the suffix. The name keeps the colour and
+ * text style that it inherits from the surrounding field.
+ */
+private fun fieldLabel(name: String, suffix: String, suffixStyle: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        withStyle(suffixStyle) {
+            append(suffix)
+        }
+    }
